In the vertical main screen, a preview row that no longer shows an item still reacts to a long press. After the receipt's items shrink, or a new empty receipt replaces one with items, the row looks blank but still acts on the item it showed before, so an operator can trigger an item action from an empty line. A blank row should hold no item and ignore long presses. Rows that show an item must keep today's behaviour: long press, quantity and discount follow the receipt's permission to change, and discount also follows the configuration setting.

The long-press handler treats any `TableRow` as a preview row and hands its tag, cast to `String`, to `onLongClickReceiptItem`. The tag is the integration id of the item in that row, so the handler is only as correct as the tag. Nothing in it asks whether the row still shows an item.

The cause lies in the two branches that blank a row. For the first row, the text goes and the tags on the quantity and discount fields become null, but the row's own tag is left alone. The second row is blanked the same way. The comment there says the tags are cleared along with the text, which holds for the fields and not for the row. The step that applies enabled states does not help either: without an item it disables the two fields, and its own comment admits that the row keeps its long-click state.

Take a receipt with items A and B, still open. The first row shows B, the second shows A, and both rows are long-clickable with those ids as tags. Now B is removed. Today the first row shows A and the second is blank, yet the second still carries A's id and still accepts a long press, so pressing an empty line acts on A. With the new lines the second row's tag becomes null and its long-clickable flag false, so the press does nothing, while the first row works on A as before.

The second case is worse. An open receipt with one item C is replaced by a new, empty one. The first row goes blank but keeps C's id, and a long press sends `onLongClickReceiptItem` the id of an item that is not on the current receipt. What that method does with an unknown id still has to be checked, but it should never be asked. Afterwards the first row has no tag and cannot be long-pressed.

Clearing the tag alone is not enough. The row would stay long-clickable and the handler would pass on a null id, trading a stale item for a missing one. Only switching off the long press would stop the symptom but leave a wrong id on the view for anyone who reads it later. So I do both where the row is blanked. I do not remove the listener by passing null to `setOnLongClickListener`, because that Android method turns the long-clickable flag on as a side effect, which is the opposite of what I want.

The enabling step also has to state the rule, since it runs as its own pass and decides the row's final state. The cleanest form is one condition per row: changes are allowed and the row has an item. That value drives the row's long press and the quantity field directly, and the discount field together with `isDiscountEntryEnabled`. It replaces the paired branches in which the row was forgotten, so the row and its fields can no longer drift apart. For a row with an item the condition reduces to `allowed`, so all three results are what they are now; for a row without one, both fields are disabled as they are now.

A closed receipt with items gives false for the long press, as today. When an item comes back to a blank row on an open receipt, the condition is true again and the long press returns. The comment in the handler also needs to say that only rows with an item carry an id, because a blank row now has none. `PosActivity` instantiates this fragment by class name, and nothing about its construction or method signatures changes.

A test should refresh the screen with two items, then one, then none, and check after each step that every blank row has a null tag and is not long-clickable. It should also add an item afterwards and see the long press return, and repeat the two-item case with a receipt that allows no changes and with discount entry switched off, to pin the states that must not move.

@@ -170,9 +170,10 @@
     @Override
     public boolean onLongClick(View v)
     {
-        // Preview rows carry the item's integration id as their tag, set in
-        // setResourceItemSmallViewValues, so the cast to String holds for rows. Any other view is
-        // handled by its resource id.
+        // Preview rows that show an item carry its integration id as their tag, set in
+        // setResourceItemSmallViewValues, so the cast to String holds for rows. An empty row has
+        // no tag and is not long-clickable, so it does not get here. Any other view is handled by
+        // its resource id.
         if (v instanceof TableRow)
             onLongClickReceiptItem((String) v.getTag());
         else
@@ -354,8 +355,10 @@
         }
         else
         {
-            // With no items, the tags are cleared along with the text, so a click on an empty
-            // quantity or discount field carries a null tag.
+            // With no items, the tags are cleared along with the text, so neither the empty row
+            // nor its quantity and discount fields still point to the item shown before.
+            row.setTag(null);
+            row.setLongClickable(false);
             lblResourceName.setText("");
             edtQty.setText("");
             edtDiscountPercent.setTag(null);
@@ -383,6 +386,8 @@
         }
         else
         {
+            row1.setTag(null);
+            row1.setLongClickable(false);
             lblResourceName1.setText("");
             edtQty1.setText("");
             edtQty1.setTag(null);
@@ -515,38 +520,25 @@
         edtDiscountPercent = requireView().findViewById(R.id.table_small_receipt_item_discout_percent0);
         TableRow row0 = requireView().findViewById(R.id.table_small_row0);
 
-        if (riLast != null)
-        {
-            // Long-press on the row follows the change permission. A row without an item keeps its
-            // long-click state, and only its fields are disabled.
-            row0.setLongClickable(allowed);
-            edtQty.setEnabled(allowed);
-            // Discount editing needs both an open receipt and discount entry enabled in
-            // configuration.
-            edtDiscountPercent.setEnabled(allowed && posInterface.getBasicData().isDiscountEntryEnabled());
-        }
-        else
-        {
-            edtQty.setEnabled(false);
-            edtDiscountPercent.setEnabled(false);
-        }
+        // Long-press on the row and editing of its fields share one condition, so a row without an
+        // item reacts to neither.
+        boolean row0Editable = allowed && riLast != null;
+
+        row0.setLongClickable(row0Editable);
+        edtQty.setEnabled(row0Editable);
+        // Discount editing also needs discount entry enabled in configuration.
+        edtDiscountPercent.setEnabled(row0Editable && posInterface.getBasicData().isDiscountEntryEnabled());
 
         // secondary
         TableRow row1 = requireView().findViewById(R.id.table_small_row1);
         EditText edtQty1 = requireView().findViewById(R.id.table_small_receipt_item_qty1);
         EditText edtDiscountPercent1 = requireView().findViewById(R.id.table_small_receipt_item_discout_percent1);
 
-        if (riPrevious != null)
-        {
-            row1.setLongClickable(allowed);
-            edtQty1.setEnabled(allowed);
-            edtDiscountPercent1.setEnabled(allowed && posInterface.getBasicData().isDiscountEntryEnabled());
-        }
-        else
-        {
-            edtQty1.setEnabled(false);
-            edtDiscountPercent1.setEnabled(false);
-        }
+        boolean row1Editable = allowed && riPrevious != null;
+
+        row1.setLongClickable(row1Editable);
+        edtQty1.setEnabled(row1Editable);
+        edtDiscountPercent1.setEnabled(row1Editable && posInterface.getBasicData().isDiscountEntryEnabled());
     }
 
 
